Activities can only get a title bar when their content comes from a layout resource ID. A screen that builds its content view in code has to use the plain View overload, which attaches no bar, so every later setTitle call on it is silently dropped. View-based content should support a title bar too, from a string, a string resource or a ready TitleBar, with the same gravity option.

TitleBarAty overrides setContentView twice with one argument, for a layout ID and for a View. Both only forward to the superclass and leave mTitleBar untouched. The title-aware overloads all take an int layout ID. They call setContentView(layoutResID), then either build a bar with TitleBar.Builder(this).setTitle(..., gravity).attach() or attach a caller's TitleBar. setTitle(CharSequence) is routed only to mTitleBar and never to the framework, so a bar is required for titles to show. An activity whose content is a View built in code has no way to get that bar from this class, and its setTitle calls do nothing.

The fix is to give the View path the same title overloads as the layout path. The first takes a View, a String and a gravity. The second takes a View, a string resource and a gravity. The third takes a View and a caller-made TitleBar. Each one calls the one-argument setContentView(view) first, keeping the order the layout variants use, so a subclass that overrides the one-argument method still sees it run. The bar is then built or attached exactly as the layout variants do it. Builder.attach() and TitleBar.attach(this) work on the activity, not on the layout ID, so they probably wrap whatever content is set, whether it came from an ID or a View. That still has to be checked against TitleBar. I am leaving out two-argument View-plus-title shortcuts without gravity. They would double the number of overloads, and passing null gravity is already accepted: it goes to the builder unchanged.

One alternative the code suggests is to remember a title passed to setTitle while no bar exists and apply it later. That fixes the order problem but still gives a View-content screen no bar, so it does not cover this case. Another is to move the shared build-and-attach step into a private helper that both paths use. That is tidy, but it would rework the existing methods for no behaviour change, so I keep each new method as short as its layout twin.

On edge cases, the View plus TitleBar variant keeps the existing rule that a null bar leaves mTitleBar as it was. Overload resolution stays safe for current callers. setContentView(R.layout.aty_web, "") still binds to the int/String method because an int never matches a View parameter, and the plain setContentView(R.layout.aty_loading) is unchanged. A call such as setContentView(view, null) with two arguments does not resolve only to the TitleBar variant, because Activity's setContentView(View, ViewGroup.LayoutParams) also takes a View and a reference second argument, so the bare null is ambiguous between the two. The header comment says the title overloads set "the layout" first, so it is updated to mention a View as well. A test should pin down that after setContentView(view, "Home", null), getTitleBar() is non-null, and that a later setTitle("Docs") changes the bar's text.

As an example, a subclass that builds a WebView in code today calls setContentView(webView). getTitleBar() returns null, and setTitle("Docs") is discarded. With the new methods, setContentView(webView, "Home", null) sets the view, attaches a bar titled "Home" and stores it, so setTitle("Docs") then updates that bar.

@@ -1,9 +1,9 @@
 /*
- * Activity base that pairs setContentView with a TitleBar. The title overloads set the layout
- * first, then build a TitleBar from a string or string resource with an optional gravity, attach
- * it to this activity and keep it in mTitleBar; a TitleBar made by the caller can be attached
- * instead. setTitle is routed to that bar, so it has an effect only after one of these overloads
- * has stored a bar.
+ * Activity base that pairs setContentView with a TitleBar. The title overloads set the layout,
+ * given as a resource ID or as a ready View, first, then build a TitleBar from a string or string
+ * resource with an optional gravity, attach it to this activity and keep it in mTitleBar; a
+ * TitleBar made by the caller can be attached instead. setTitle is routed to that bar, so it has
+ * an effect only after one of these overloads has stored a bar.
  */
 package com.obnetix.android.base;
 
@@ -27,6 +27,45 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+    }
+
+    /**
+     * 设置视图与标题
+     *
+     * @param view    内容视图
+     * @param title   标题
+     * @param gravity 对齐方式
+     */
+    public void setContentView(View view, String title, TitleBar.Gravity gravity) {
+        setContentView(view);
+        mTitleBar = new TitleBar.Builder(this).setTitle(title, gravity).attach();
+    }
+
+    /**
+     * 设置视图与标题
+     *
+     * @param view         内容视图
+     * @param titleResIdId 标题的资源ID
+     * @param gravity      对齐方式
+     */
+    public void setContentView(View view, @StringRes int titleResIdId, TitleBar.Gravity gravity) {
+        setContentView(view);
+        mTitleBar = new TitleBar.Builder(this).setTitle(titleResIdId, gravity).attach();
+    }
+
+    /**
+     * 设置视图与标题栏
+     *
+     * @param view     内容视图
+     * @param titleBar 自定义的标题栏
+     */
+    public void setContentView(View view, TitleBar titleBar) {
+        setContentView(view);
+        // A null titleBar leaves mTitleBar unchanged, as in the layout variant.
+        if (titleBar != null) {
+            mTitleBar = titleBar;
+            mTitleBar.attach(this);
+        }
     }
 
     /**
